A pull-to-refresh that fails on the exchange records screen replaces a list the user has already loaded with the error page, and the paging position is lost. A load-more answer that arrives while a refresh is running can also be mistaken for the first page. Records already on screen should survive a failed refresh, paging should carry on where it was, and late answers should never corrupt the list.

The refresh listener sets page to 0 before the request goes out, so the cursor records an intention, not a result. Both callbacks then read that same field when the answer arrives: success uses it to choose between clearing and appending, failure to choose between the error view and a toast. A request never remembers which page it asked for, and a refresh that goes wrong has already thrown away the old position.

Take a user who has loaded three full pages, so page is 3 and 60 rows are showing. They pull to refresh and the request fails. Today page is already 0, so the failure branch calls showError and the rows give way to the error view. With the new lines page is still 3 and the adapter still holds rows, so the user gets the toast, keeps the 60 rows, and the next load-more asks for page 3. The overlapping case is worse: if the load-more for page 3 is answered after the refresh has zeroed the cursor, its rows replace everything and page becomes 1, after which the refresh's own first page is appended below them.

I want each request to carry its page number into its callbacks, and the shared cursor to move only on success, to the requested page plus one. Saving the old page in the refresh listener and restoring it on failure would cure the first symptom, but an overlapping answer would still be judged by whatever the field held at that moment. Disabling load-more during a refresh would lean on widget behaviour instead of fixing the bookkeeping.

Carrying the number alone leaves one gap: a refresh may succeed first, putting page at 1, and then the answer for page 3 turns up. Appending it would leave a hole in the list, so a non-zero page that no longer matches the cursor is ignored, on failure as well as success. That should not strand a spinner, because the cursor only moves when another load has succeeded, and that load probably ends both indicators; this is worth confirming in the success path. If the late answer is for page 1 and the refresh has just set the cursor to 1, it still fits and is appended. Page 0 answers are always accepted.

Retry has to ask for page 0 explicitly. After an empty first load the cursor is 1, and a failed refresh from there still shows the error view, so retrying with the cursor would skip the first page. The error view stays tied to a page 0 failure and now also needs an empty adapter, which leaves later-page failures on the toast. The comments describing the cursor and the failure rule need to follow. Tests should pin a failed refresh with and without rows, the page requested afterwards, and both arrival orders of an overlapping refresh and load-more.

@@ -1,9 +1,9 @@
 /*
- * Paged list of exchange records. Pull-to-refresh resets page to 0 and reloads, load-more fetches
- * the next page, and the loading layout's retry repeats the request. Each response is mapped to
- * four-string rows in the adapter. page is the shared cursor: it rises after every successful load
- * and decides whether rows are replaced or appended, and whether a failure shows the error page or
- * a toast.
+ * Paged list of exchange records. Pull-to-refresh and the loading layout's retry request page 0,
+ * load-more fetches the next page. Each response is mapped to four-string rows in the adapter. page
+ * is the load-more cursor and moves only when a load succeeds. The page a request was made for
+ * decides whether its rows replace or extend the list. A failure shows the error page only when
+ * page 0 fails with no rows loaded, otherwise a toast.
  */
 package cn.sollator.com.app.me;
 
@@ -48,34 +48,33 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 0;
-            getRecords();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> getRecords());
-        loading.setRetryListener(v -> getRecords());
+        refreshLayout.setOnRefreshListener(r -> getRecords(0));
+        refreshLayout.setOnLoadMoreListener(r -> getRecords(page));
+        loading.setRetryListener(v -> getRecords(0));
         loading.showLoading();
-        getRecords();
+        getRecords(0);
     }
 
-    void getRecords() {
+    void getRecords(int requestPage) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("page_size", "20");
         AppService.Instance().commonGetRequest(AppService.URL_ExchangeList, param, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object obj) {
+                // A refresh finished first and moved the cursor, so this page no longer fits.
+                if (requestPage != 0 && requestPage != page) return;
                 List<ShopItem> list = HandlerJsonUtils.handlerJson(obj.toString(), ShopItem.class);
                 refreshLayout.finishRefresh();
                 // Page 0 means a refresh or the first load, so existing rows are replaced instead
                 // of appended.
-                if (page == 0) adapter.rows.clear();
+                if (requestPage == 0) adapter.rows.clear();
                 for (ShopItem item : list) {
                     // Each row holds title, time, cost and status. Cost is shown as a minus amount
                     // only when positive, so 30 gold gives -30 and 0 gives an empty string.
                     adapter.rows.add(new String[]{item.getTitle(), item.getCreate_time(), item.getGold_num() > 0 ? "-" + item.getGold_num() : "", UIUtils.getString(R.string.exchange_success)});
                 }
-                page++;
+                page = requestPage + 1;
                 adapter.notifyDataSetChanged();
                 // Fewer than the 20 items requested means this was the last page: 12 items stops
                 // load-more, while exactly 20 allows another request.
@@ -87,11 +86,13 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // Outdated load-more, see onUiSuccess.
+                if (requestPage != 0 && requestPage != page) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failure on the first page shows the error view with its retry; on later pages
-                // the shown rows stay and only a toast appears.
-                if (page == 0) loading.showError();
+                // A failure on the first page with nothing loaded shows the error view with its
+                // retry; otherwise the shown rows stay and only a toast appears.
+                if (requestPage == 0 && adapter.rows.isEmpty()) loading.showError();
                 else toast(msg);
             }
         });
